The donation prompt on the home screen records when it was shown and opens the donation screen in two separate branches, each with its own copy of the same steps. A later change to one copy can easily miss the other. Have those steps, and the rule for when the screen is due again, each stated once. When the screen appears and what gets saved must stay exactly the same.

The donation logic has two paths that end the same way. When mCount reaches 10, it saves IS_DONATE_SHOW, writes the clock to LAST_DONATE_SHOW_TIME, builds an Intent for DonationActivity and calls changeActivity with false. The other path reads that saved time back, works out the whole days since then and, if there are more than 7, writes the time and opens the same screen again. The three closing statements are the same in effect; only the way the time is turned into a string differs, an empty string before the number in one and after it in the other.

The risk lies in how those statements belong together. The saved time is what the weekly rule measures from, so opening the screen without writing it would make the later check work from a stale value. I want that pairing to live in one private method that both paths call. I also want the elapsed-time rule in a small method of its own, because the parsing, the truncation and the comparison answer a single question, and the branch then reads as a question followed by an action.

I considered merging the two branches into one condition with a single call at the end. That mixes the counter's bookkeeping with the time check, and the counter path still has to save either the flag or DONATE_COUNT, so it would be harder to follow. I keep the branches and pass the time in as an argument. The weekly path today uses one clock reading for both the comparison and the saved value, and passing it along preserves that instead of reading the clock twice.

With mCount at 10, the present lines save the flag, then the time, then open the screen; the new lines do the same in the same order. With mCount at 9, both only save 9 under DONATE_COUNT. On the weekly path, a gap of 7 days and 23 hours truncates to 7, which is not greater than 7, so nothing is saved or opened before or after. A gap of exactly 8 days gives 8, and both versions save the current time and open the screen. The boundary is easy to shift by accident, so the comment about truncation moves along with the comparison.

A saved time that cannot be parsed makes Long.parseLong throw. The new check is still called inside the existing try, so the same catch receives the exception, and nothing is written or opened first. Tests should pin down the count of 10, the 7-day-23-hour and 8-day gaps, and an unparsable saved time. NamazTimingActivity and NotificationReceiver only build intents to this activity, and since both new methods are private, nothing changes for them.

@@ -122,24 +122,14 @@
                 // starts to the time check below.
                 if (mCount == 10) {
                     Utilities.saveBoolean(HomeActivity.this, "IS_DONATE_SHOW", true);
-                    Utilities.saveString(HomeActivity.this, "LAST_DONATE_SHOW_TIME", "" + System.currentTimeMillis());
-                    Intent donateScreen = new Intent(getBaseActivity(), DonationActivity.class);
-                    changeActivity(donateScreen, false);
+                    openDonationScreen(System.currentTimeMillis());
                 } else {
                     Utilities.saveInt(HomeActivity.this, "DONATE_COUNT", mCount);
                 }
             } else {
-                long previousTime = Long.parseLong(Utilities.getSaveString(HomeActivity.this, "LAST_DONATE_SHOW_TIME"));
                 long currentTime = System.currentTimeMillis();
-
-                // toDays truncates and the test is strictly greater than 7, so at least 8 whole
-                // days must pass; 7 days and 23 hours gives 7 and shows nothing.
-                long diffInDays = TimeUnit.MILLISECONDS.toDays(currentTime - previousTime);
-
-                if (diffInDays > 7) {
-                    Utilities.saveString(HomeActivity.this, "LAST_DONATE_SHOW_TIME", currentTime + "");
-                    Intent donateScreen = new Intent(getBaseActivity(), DonationActivity.class);
-                    changeActivity(donateScreen, false);
+                if (isDonationScreenDue(currentTime)) {
+                    openDonationScreen(currentTime);
                 }
             }
         } catch (Exception e) {
@@ -149,6 +139,28 @@
         }
 
 
+    }
+
+    /**
+     * Tells whether enough time has passed since the donation screen was last opened. Throws if
+     * the saved time cannot be parsed, which donateScreen catches.
+     */
+    private boolean isDonationScreenDue(long currentTime) {
+        long previousTime = Long.parseLong(Utilities.getSaveString(HomeActivity.this, "LAST_DONATE_SHOW_TIME"));
+
+        // toDays truncates and the test is strictly greater than 7, so at least 8 whole
+        // days must pass; 7 days and 23 hours gives 7 and shows nothing.
+        return TimeUnit.MILLISECONDS.toDays(currentTime - previousTime) > 7;
+    }
+
+    /**
+     * Saves the given time as the last showing, which the next due check measures from, and
+     * opens the donation screen.
+     */
+    private void openDonationScreen(long shownTime) {
+        Utilities.saveString(HomeActivity.this, "LAST_DONATE_SHOW_TIME", "" + shownTime);
+        Intent donateScreen = new Intent(getBaseActivity(), DonationActivity.class);
+        changeActivity(donateScreen, false);
     }
 
     private void shareApplication() {
